Dialog sizing and positioning can only be changed at one moment. The width and gravity setters only store a value, and the window is configured once, at the end of the base constructor. A subclass that calls them from its own constructor, or a caller that adjusts a dialog after creating it or while it is showing, gets no visible change. Height cannot be changed at all without touching the public field. Width, height and gravity should take effect whenever they are set, and height should be settable like the other two.

Today the base dialog sets up its window in one block at the end of its two-argument constructor. It inflates the layout, binds views, calls initViews(), and then reads width, height and gravity once. It calls window.setGravity(gravity) and copies width and height into the window's LayoutParams. After that nothing reads those fields again. setWidth and setGravity just assign the field, and the doc comment on setWidth says so plainly.

This works only when a subclass changes the values inside initViews(), because that is the one hook that runs before the window block. Subclasses call setWidth with a dp value or with the screen width minus a margin, and they call setGravity with TOP or BOTTOM. Any such call made in a subclass constructor after super() returns, or by outside code after construction, is silently lost. The same goes for a call made while the dialog is showing. Nothing warns about this, and the only clue is a comment. There is also no setter for height, so a dialog that wants a fixed or full height must write the public field from initViews() and rely on the same ordering.

I want the setters to apply their value to the window at the time they are called. I will move the window block into a single protected method that pushes gravity, width and height onto the window. The constructor calls it where the block used to be, and every setter calls it after storing its field. Then there is one place that knows how the window is configured. An initial layout and a later change behave the same, and a subclass can still override the method if it needs extra window flags.

A different fix would be to re-read the fields in show() before calling super.show(). I prefer applying in the setters. That fix would still miss a change made while the dialog is already visible, because show() returns early when isShowing() is true. It would also hide the effect of a setter until some later point, which is exactly the confusion I am trying to remove. Applying in the setters covers construction time, the gap before show and the time while showing, and show() and dismiss() stay as they are.

Calling applyWindowLayout from inside the constructor path needs some care. A subclass may call setWidth from initViews(), which runs before the constructor's own call. Dialog creates its window in its own constructor, so getWindow() is already non-null by then. The setter's call updates the window, and the constructor's call afterwards writes the same values again, which is harmless. The helper keeps the existing null check on the window and simply returns, as the constructor did. The fields keep their initializers: 280dp wide, WRAP_CONTENT high and centered. These are set before the base constructor body runs, so the first application sees the same defaults as before.

Setting LayoutParams on a window that is not attached yet only stores them, and the values are used when the dialog is first shown. On an attached window, setAttributes triggers a layout update, so a resize while showing takes effect immediately. Window.setGravity behaves the same way. Calling the helper more than once in a row is safe, because each call writes the same three values.

I will add setHeight next to setWidth, and a setSize(width, height) for callers that change both, so the window gets one update instead of two. Existing names stay unchanged and keep their signatures: width, height, gravity, setWidth, setGravity, getLayoutId and initViews. A subclass that assigns width directly in initViews() keeps working, because the constructor still applies the fields after initViews().

The doc comment on the fields needs to say that the setters apply changes right away. The comment on setWidth saying no window call is made becomes false and must be rewritten. The constructor comment about getLayoutId() and initViews() running before subclass field initializers stays true.

Take a subclass that calls setWidth(ScreenUtils2.getScreenWidth() - ScreenUtils2.dpToPx(48.0f)) from its constructor after super(). Today the window keeps attributes.width of 280dp converted to pixels, and the field holds a value that nothing reads. With the change, attributes.width becomes the screen width minus 48dp at the moment of the call. A second case is a dialog already showing, where a caller calls setGravity(Gravity.BOTTOM). Today the dialog stays centered. Afterwards the window's gravity becomes BOTTOM and the dialog moves while still visible.

A caller can now notice two differences. Setters called after construction now change the window where before they did nothing, and two new setters exist. Behaviour for setters called inside initViews() is the same as before.

A test should create a minimal subclass and call setWidth, setHeight and setGravity after construction. It should check that getWindow().getAttributes() reports the new width and height and that the gravity matches. It should also call a setter from initViews() and confirm the result is unchanged. A further case is calling setSize while the dialog is showing and confirming the attributes update without dismissing it.

@@ -30,7 +30,8 @@
     public Activity activity;
     /**
      * Defaults are 280dp wide, wrap-content high and centered. These initializers run after
-     * super() and before the constructor body reads them.
+     * super() and before the constructor body reads them. The setters below change them later
+     * and apply the new value to the window right away.
      */
     public int width = ScreenUtils2.dpToPx(280);
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -68,6 +69,53 @@
         ButterKnife.bind(this, contentView);
         setCanceledOnTouchOutside(false);
         initViews();
+        applyWindowLayout();
+    }
+
+    @LayoutRes
+    public abstract int getLayoutId();
+
+    public abstract void initViews();
+
+    /**
+     * Updates the field and applies the new width to the window at once, so it takes effect
+     * whether it is called from initViews(), from a subclass constructor or while showing.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        applyWindowLayout();
+    }
+
+    /**
+     * Updates the field and applies the new height to the window at once.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets width and height together with a single window update.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Updates the field and applies the new gravity to the window at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Pushes width, height and gravity onto the window. Does nothing if the dialog has no
+     * window. Safe to call repeatedly, before or while the dialog is showing.
+     */
+    protected void applyWindowLayout() {
         Window window = this.getWindow();
         if (window == null) {
             return;
@@ -79,20 +127,4 @@
         attributes.height = height;
         window.setAttributes(attributes);
     }
-
-    @LayoutRes
-    public abstract int getLayoutId();
-
-    public abstract void initViews();
-
-    /**
-     * Only updates the field; no window call is made here.
-     */
-    public void setWidth(int width) {
-        this.width = width;
-    }
-
-    public void setGravity(int gravity) {
-        this.gravity = gravity;
-    }
 }
